Picking a second city while the weather for the first is still being fetched leaves both fetches running. The slower one can deliver last, so the weather of an abandoned city can land on top of the one the user actually chose, and whichever fetch finishes first ends the loading state for both.

Only the most recently picked city should be loaded, with the loading state following that fetch alone. If that fetch fails, the error handling should receive the city selected before the abandoned pick, not a city whose fetch was cut short. Permission results should behave as they do today.

For a city result, the present code starts a flow from `weatherRepository` and hands it to `launchIn(viewModel.viewModelScope)`. `launchIn` returns a `Job`, but that value is dropped. The existing comment says that `invoke` does not wait for the fetch, so a second city result can be handled while the first fetch is still in flight. From then on nothing ties the two fetches together, and nothing can stop the older one.

Suppose city A is selected with its weather loaded, and the user picks B and then C before B's fetch has finished. Under the present lines both fetches run, each with its own `onStart`, `onCompletion` and `onEach`. If C answers first and B second, the collector receives B's weather last, although C is the chosen city. `FetchWeatherInfoCollector` takes the view model, so it probably writes the weather there, and B's data would then replace C's. C's `onCompletion` would also call `loadingEnd` while B is still loading. With the new lines, B's fetch is stopped before C is handled any further, so only C's weather is delivered.

The direct remedy is to keep the `Job` in a property and stop it when the next city result arrives. The instance has to live long enough for that to work. `LoadCitiesAction` passes one `OnLocationClickSuspend(activity)` to `onEach`, so the same object handles every result of that flow. `onEach` runs its action for one value at a time, so two calls of `invoke` do not overlap within that flow. A plain `var` is therefore sufficient, and I do not need a mutex.

Calling `cancel` alone is not enough. `onCompletion` also runs on cancellation, so B's `loadingEnd` could execute after C's `loadingBegin` and end the loading state while C is still being fetched. I use `cancelAndJoin`, which returns only after the old job has completed, including its `onCompletion` block. `invoke` already suspends, so waiting there blocks no thread. The cost is that a repository call which ignores cancellation would delay the new selection until that call returns. I accept this, because ordinary suspending calls react to cancellation promptly.

Another option is to put the fetch inside the flow and use `flatMapLatest` or `collectLatest`. That would mean changing how `LoadCitiesAction` builds its chain. It would also tie the fetch to the collecting flow, whereas today the fetch belongs to `viewModelScope`. Keeping the job here leaves the constructor, the function type and the caller as they are. Cancelling the old fetch also raises no warning for it, since the flow `catch` operator does not treat the cancellation of its own coroutine as an upstream failure.

Cancelling has a consequence for the error path. The present code reads `selectedCity` before `selectCity` runs and later passes it to the fetch error handler, which probably uses it to restore the previous selection. In the example, C's handler would receive B. Once B's fetch is cancelled, B never gets its weather, which makes it a poor city to return to. So when a fetch has been cut short, I keep the fallback that was recorded for it. If C fails, the handler receives A instead of B. If B had finished before C was picked, the handler still receives B, as it does now.

`supersedeFetch` reports whether it really interrupted something. It returns false when there is no job or when the job is no longer active. After `cancelAndJoin` it returns `isCancelled`, so a fetch that completes normally just before the cancellation takes effect is not counted as interrupted. The fallback is stored as a function whose type is inferred from `selectedCity`. This way, constructing the object does not read the view model; the first read still happens when a city result is handled.

Permission results do not touch the new job. Stopping the city fetch there would leave the selected city without weather if locating then failed. One case remains to be checked: if locating changes the selection while a city fetch is still active, the next city pick keeps the older fallback. It also has to be confirmed that `loadingEnd` can complete in a cancelled coroutine, although the `loadingBegin` of the next fetch follows it either way.

A test should use a repository whose flows it can release by hand. It should pick B and then C, and check that B's flow is cancelled, that only C's weather reaches the collector, and that B's `loadingEnd` comes before C's `loadingBegin`. A second test should make C fail and expect A as the city given to the error handler. A third should let B finish first and expect B.

@@ -1,14 +1,17 @@
 /*
  * Handles a search result from the weather activity inside a coroutine. A permission result starts
  * locating through the view model, and locating failures are shown as a warning snackbar. A city
- * result first cancels any locating job that is still active, then selects the city and sets
- * isSelectedCityChanged in the UI state. It then launches a weather fetch for the city's
+ * result first stops a weather fetch that an earlier city result left running, so that only the
+ * newest choice is loaded. Next it cancels any locating job that is still active, selects the city
+ * and sets isSelectedCityChanged in the UI state. It then launches a weather fetch for the city's
  * coordinates in the view model's scope, wrapped with hooks that begin and end loading and with an
  * error handler that shows a warning.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.weather
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -24,6 +27,14 @@
 internal class OnLocationClickSuspend(
     private val activity: AddWeatherActivity
 ) : suspend (WeatherSearchResult) -> Unit {
+    // The weather fetch launched by the newest city result. Results of one flow are handled one
+    // after another, so no locking is needed.
+    private var fetchJob: Job? = null
+
+    // Gives the city that the fetch error handler receives. It is a function so that constructing
+    // this object does not read the view model.
+    private var fallbackCity = { activity.viewModel.state.value.selectedCity }
+
     override suspend fun invoke(searchResult: WeatherSearchResult) {
         when (searchResult) {
             is WeatherSearchResult.PermissionResult -> {
@@ -36,9 +47,17 @@
             }
             is WeatherSearchResult.CityResult -> {
                 val city = searchResult.city
+                // An earlier fetch is stopped before anything is selected, so it can no longer
+                // deliver its weather or end the loading of the fetch launched below.
+                val superseded = supersedeFetch()
                 // This is read before selectCity runs and is later passed to the fetch error
-                // handler.
-                val locatingPanelData = activity.viewModel.state.value.selectedCity
+                // handler. After a fetch was cut short, the selected city never got its weather,
+                // so the fallback recorded for that fetch is kept.
+                val selectedCity = activity.viewModel.state.value.selectedCity
+                if (!superseded) {
+                    fallbackCity = { selectedCity }
+                }
+                val locatingPanelData = fallbackCity()
                 val viewModel = activity.viewModel
                 // Cancel a locating job that is still running
                 val locatingJob = viewModel.locatingJob
@@ -63,8 +82,9 @@
                 // onStart and onCompletion bracket the fetch with the begin and end loading calls,
                 // and onCompletion also runs on error or cancellation. Because catch comes after
                 // onEach, it also handles exceptions thrown by the collector. launchIn returns at
-                // once, so invoke does not wait for the fetch.
-                viewModel.weatherRepository(Coordinate(city.latitude, city.longitude), city.cityName, null)
+                // once, so invoke does not wait for the fetch. The job is kept so that the next
+                // city result can stop it.
+                fetchJob = viewModel.weatherRepository(Coordinate(city.latitude, city.longitude), city.cityName, null)
                     .onStart { onBeginSuspend() }
                     .onCompletion { onEndSuspend() }
                     .onEach(fetchWeatherInfoCollector)
@@ -73,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Stops the fetch of an earlier city result if it is still running, and waits until its
+     * completion hook has run. Returns true when the fetch was cut short.
+     */
+    private suspend fun supersedeFetch(): Boolean {
+        val job = fetchJob ?: return false
+        fetchJob = null
+        if (!job.isActive) return false
+        job.cancelAndJoin()
+        // A fetch that finished just before the cancellation is not counted as cut short.
+        return job.isCancelled
+    }
 }
